An order's status is meant to be either unpaid (STATUS_DEFAULT_NOT_CHECK) or paid (STATUS_HAS_PAY). The bean still accepts any integer. A typo or a stray value such as 2 is stored silently. It is then neither counted as bought nor recognised as awaiting payment, and the order sits in a state nothing in the program knows how to handle. Setting an order's status to anything other than the two defined states should fail at the point where it happens. A status that has not been set yet (null) should stay allowed, and the comments should describe the rule.

Right now the status field is a plain boxed Integer with a setter that stores whatever it is given. The comment above STATUS_HAS_PAY says so outright: null and values other than 0 and 1 are not rejected. The class header describes only two states that an order moves through. The comment on STATUS_DEFAULT_NOT_CHECK explains that initIsBuy counts only STATUS_HAS_PAY rows as bought. So any other number makes an order invisible to both halves of the life cycle. It is not bought, and it is not an unpaid order that buy would move forward. Nothing stops such a value from getting in, and the mistake only shows up much later as a purchase that never registers.

The cause is simply that the setter has no notion of the allowed states, even though the class itself defines them. The fix belongs in this class, because this is where the states are named and where every caller goes through. I know of callers that all pass the constants: setStatus(Order.STATUS_HAS_PAY) when an order is created already paid, and STATUS_DEFAULT_NOT_CHECK for the unpaid path. They keep working unchanged.

I considered turning status into a primitive int or an enum. Either would change the type of the getter and setter. Code that builds orders, and probably the persistence mapping, rely on the Integer type, so that would break far more than it fixes. I also considered rejecting null. A freshly constructed Order has a null status until its creator sets one, and a row loaded with an empty column would probably arrive as null too. Rejecting null would turn a harmless "not yet set" into an exception, so null stays accepted.

The check goes into a public static isValidStatus(Integer) placed next to the constants, and setStatus calls it before assigning. I make it static rather than an instance method named like a getter. A static method is not picked up as a bean property, so whatever maps or serialises Order by its getters sees exactly the same properties as before. It also lets other code, such as an admin form handler, validate an incoming value without building an Order first. On failure setStatus throws IllegalArgumentException and leaves the previous status in place. The message names the rejected value and the two accepted ones, so the fault is easy to trace.

Two examples. Today setStatus(2) stores 2, and getStatus() returns 2 afterwards. With the check, setStatus(2) throws IllegalArgumentException with the message "Unknown order status: 2, expected 0 or 1", and getStatus() still returns whatever was there before, null on a new order. setStatus(Order.STATUS_HAS_PAY) stores 1 in both cases, and setStatus(null) stores null in both cases.

Several comments become false or incomplete with the check and need mending. The comment on STATUS_HAS_PAY no longer holds, because values other than 0 and 1 are now rejected, so it has to state the rule instead. The field comment on status should say which values it can hold. The class header should mention that the setter refuses anything outside the two states. The remark that changing the status does not touch the OrderProduct rows stays true and stays.

There are edge cases to keep in mind. OrderProduct carries its own status, and that setter is not affected here. Rows there can still take odd values, and checking them is a separate matter for that class. If the persistence layer fills Order through its setters and some stored row already holds a value outside 0 and 1, loading that row will now fail instead of quietly producing a broken order. I still have to check whether existing data contains such values before relying on this. Mapping by field access would bypass the check entirely.

A test should pin down four things. Both constants and null are accepted and returned unchanged by getStatus. A value such as 2 or -1 throws IllegalArgumentException. After a rejected call the earlier status is still in place. isValidStatus agrees with setStatus for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase: who bought, what kind of content and which item, how it was paid, the title
  * and total price, and where it stands in payment. The status constants name the two states that
- * the order and its OrderProduct rows move through.
+ * the order and its OrderProduct rows move through; setStatus refuses any other value for the
+ * order itself.
  */
 package cn.prirorio.mobilecms.bean;
 
@@ -16,9 +17,23 @@
 	 */
 	public static final int STATUS_DEFAULT_NOT_CHECK = 0;	//未付款
 	/**
-	 * status is a boxed Integer, so null and values other than 0 and 1 are not rejected here.
+	 * Order status once the price has been taken. setStatus accepts only this value,
+	 * STATUS_DEFAULT_NOT_CHECK or null (an order whose status has not been set yet); any other
+	 * value is rejected.
 	 */
 	public static final int STATUS_HAS_PAY = 1;	//已付款
+
+	/**
+	 * Tells whether the given value is one of the STATUS_* states an order may hold. null counts
+	 * as valid, since a freshly built order has no status until its creator sets one.
+	 */
+	public static boolean isValidStatus(Integer status) {
+		if (status == null) {
+			return true;
+		}
+		int value = status.intValue();
+		return value == STATUS_DEFAULT_NOT_CHECK || value == STATUS_HAS_PAY;
+	}
 
 	private Integer id;
 	private String code;	//订单编号,取自会话code
@@ -43,6 +58,7 @@
 	private Float price;	//总价
 	/**
 	 * Changing it here does not touch the OrderProduct rows, which hold a status of their own.
+	 * Only STATUS_DEFAULT_NOT_CHECK, STATUS_HAS_PAY or null is ever kept; see setStatus.
 	 */
 	private Integer status;	//见STATUS_*
 	private Date createtime;
@@ -128,7 +144,17 @@
 	public Integer getStatus() {
 		return status;
 	}
+	/**
+	 * Sets the order status.
+	 *
+	 * @throws IllegalArgumentException if status is neither null, STATUS_DEFAULT_NOT_CHECK nor
+	 *         STATUS_HAS_PAY; the previous status is then left unchanged
+	 */
 	public void setStatus(Integer status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown order status: " + status
+					+ ", expected " + STATUS_DEFAULT_NOT_CHECK + " or " + STATUS_HAS_PAY);
+		}
 		this.status = status;
 	}
 	public Date getCreatetime() {
